Once White Space's mirror has been captured, the copy of the main color target stays registered and allocated for as long as the game runs, even if the effect never plays again. That copy is as large as the window's render target, so one use costs graphics memory for the whole session. Please let the effect's code give the mirror up when it is finished with it, and ask whether a usable mirror is currently held. A later capture must work as it does on first use, and code that never gives the mirror up must see no difference.

The mirror has a beginning but no end. The static mirrorInstance field starts out null, and captureMirror, by its own description, creates and registers the texture on first use. Nothing in the class offers the opposite step, so from the first capture onwards the instance, its registration under MIRROR_TEXTURE_ID and the graphics memory behind it stay alive. For a texture that serves one momentary effect, that is a poor trade.

The cost follows from what the texture is: a copy of the main color target, matching its width and height. With a 1920 by 1080 target that is 2,073,600 pixels, and at four bytes per pixel, which is probably the layout here, about 8.3 million bytes. At 3840 by 2160 it is four times that. This is not a leak that grows, since there is only one instance, but it is a fixed amount held for a whole session on behalf of something that may be on screen for seconds.

I want an explicit releaseMirror that the effect's code calls when it is done. The alternative is to free the texture automatically after some idle time, but this class has no notion of when White Space starts or stops, and a guessed timeout could take the mirror away while it is still being drawn. The code that triggers the capture is far better placed to know when the effect is over, so the decision belongs there and this class only provides the means.

For the release itself I go through the texture manager instead of closing the texture directly. The mirror is registered under an identifier, and closing it while leaving it registered would leave that identifier pointing at a dead texture. Asking the manager to release MIRROR_TEXTURE_ID removes the registration, and the manager closes what it unregisters. Setting mirrorInstance back to null afterwards matters just as much, because that is the state in which a capture creates and registers a fresh mirror. If the field kept the old object, a later capture would probably fill a texture that is no longer registered, and the identifier would not lead to it.

Once the mirror can disappear, others need a way to ask about it. The HUD renderer draws the mirror by its identifier, and the warp controller keeps the result of the capture as an availability flag. That flag describes the moment of capture and would go stale after a release, so whoever adopts the release should clear it or consult hasMirror. I make hasMirror check more than the field: the instance must have a texture and that texture must not be closed. This way it also answers false if the backing texture could not be created or was closed from elsewhere.

Two sequences show the difference. Capture, then finish: today mirrorInstance stays non-null indefinitely, whereas with releaseMirror the call returns true, the field is null and hasMirror gives false. Calling releaseMirror with nothing held, either before any capture or a second time in a row, returns false and does not touch the texture manager, so a caller may invoke it freely on every exit path. The boolean result also matches the style of captureMirror, which already reports whether it did anything.

The remaining hazard is timing. HUD drawing is probably queued and executed later in the frame, so a release between those two moments could pull the texture out from under a pending draw. I cannot guard against that sensibly from inside this class, so I state it in the method's comment: the mirror must not be part of anything still waiting to be drawn. The comments on the class, the identifier and captureMirror need the new lifetime too, since "on first use" alone would no longer be the whole truth.

A check in a running client should pin down the cycle of capture, release and capture again: hasMirror goes true, false, true, and the second mirror draws under the same identifier. It should also cover a window resize between release and recapture, and a double release returning false the second time. Code that never calls releaseMirror keeps today's behaviour, because the capture logic itself stays as it is.

@@ -12,18 +12,23 @@
 
 /**
  * A texture holding a copy of the game's main color target, used by White Space's mirror.
+ *
+ * <p>The copy is as large as the main color target, so it should only be held while the effect needs
+ * it: {@link #captureMirror} makes it and {@link #releaseMirror} gives its memory back.
  */
 final class MirrorTexture extends AbstractTexture {
+	/** Leads to the mirror only while one is held, see {@link #hasMirror}. */
 	static final Identifier MIRROR_TEXTURE_ID =
 		Identifier.fromNamespaceAndPath("shooting_star_demo", "white_space/mirror");
 
+	/** The registered mirror, or null before the first capture and after a release. */
 	private static MirrorTexture mirrorInstance;
 
 	private MirrorTexture() {}
 
 	/**
 	 * Copies the game's main color target into the mirror texture, creating and registering it on
-	 * first use. Returns whether a copy was actually made.
+	 * first use and again after {@link #releaseMirror}. Returns whether a copy was actually made.
 	 */
 	static boolean captureMirror() {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -41,6 +46,31 @@
 		mirrorInstance.ensureSize(width, height);
 		RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
 			mainTexture, mirrorInstance.texture, 0, 0, 0, 0, 0, width, height);
+		return true;
+	}
+
+	/**
+	 * Returns whether a mirror is held that can be drawn through {@link #MIRROR_TEXTURE_ID}. It may
+	 * stem from an earlier capture than the latest attempt.
+	 */
+	static boolean hasMirror() {
+		return mirrorInstance != null
+			&& mirrorInstance.texture != null && !mirrorInstance.texture.isClosed();
+	}
+
+	/**
+	 * Unregisters the mirror texture and frees its memory; the next capture creates it anew. Must not
+	 * be called while something that uses the mirror is still waiting to be drawn. Returns whether
+	 * there was a mirror to release.
+	 */
+	static boolean releaseMirror() {
+		if (mirrorInstance == null) {
+			return false; // nothing captured since the start or the last release
+		}
+
+		// the texture manager also closes the texture that it unregisters
+		Minecraft.getInstance().getTextureManager().release(MIRROR_TEXTURE_ID);
+		mirrorInstance = null;
 		return true;
 	}
 
